When a game against the computer is replayed for its summary facts, two facts can credit the player with something the computer did. If the computer wins after its king walked into the player's half of the board, the game is still reported as a king-advance win. If the computer delivers mate, the mating piece is still reported. The castling, queen-promotion and knight-fork facts only count the human's colour in such games. These two facts should follow the same rule, so that the computer's play never earns the player anything. Games between two humans should be unaffected.

The replay in case 12 walks the move list of a finished game and collects facts that are meant to describe what the counted colours achieved. The `set` of counted colours holds only the human's colour against the computer and both colours otherwise. The `contains` flag records whether the side to move is in that set. The fork test, and probably the castling and promotion checks above it, are gated on that flag. The king-advance check is not. It sits under `if (movedPiece.e == q4.l_2.KING)`, and its own comment says it is recorded for either colour, counted or not. Because of this, set3 can hold the computer's colour.

At the end, `kingAdvanced` is `winner != null && set3.contains(winner)`. In a computer game that the computer wins, the winner is the uncounted colour. If that colour's king ever reached the far half, the fact comes out true. The same hole exists for `mp`. It is overwritten on every move, so after the loop it is the type of the piece standing on the last move's destination square, whoever moved it. The only filter is `!board.r() || i5.k_2.a(result, "*")`, which keeps the piece whenever the game ended in mate with a result other than "*". A mate by the computer's queen therefore leaves `mp` as QUEEN, exactly as if the player had delivered it.

Take a concrete case. The human is White against the computer, the result is "0-1", and at some point Black's king landed on rank ordinal 2. Finally a Black queen move mated. Today set3 ends as {BLACK}, the winner is BLACK, `kingAdvanced` is true and `mp` is QUEEN. With the fix, set3 stays empty and `kingAdvanced` is false. `mp` is null because the last mover, BLACK, is not counted. Now flip the game so the human mates with a knight and wins "1-0", after walking the king to rank ordinal 5. Both facts survive: set3 holds WHITE, `kingAdvanced` is true and `mp` is KNIGHT.

For the king advance, the fix is to gate the recording on `contains` like the other facts. I could instead leave set3 as it is and test the winner against `set` in the final expression. However, set3 is described as a record of achievements, and filling it with uncounted colours is what makes the final expression fragile. Gating at the point of recording keeps every fact in the loop under the same rule. While touching that block, I also replace the negated `continue` condition with a positive `advanced` test: White and rank at least 4, or Black and rank at most 3. This is the exact negation of the current skip condition, so the rank bounds stay the same. Like the old condition, it records nothing for a side value that is neither WHITE nor BLACK. I do not use a ternary that would lump every non-White value in with Black.

For the mating piece, I need to know who made the last move, and nothing after the loop tells me. Reading `board.k` after the loop would give the side to move next. That is the opposite colour and depends on how the board reports it. A small `lastMover` variable, set to `sideToMove` right after the move is applied, says it directly. `mp` is then cleared when `lastMover` is null or not in `set`, in addition to the existing mate and "*" checks. An empty move list already leaves `mp` null. The extra null test just keeps the `contains` call safe.

I also considered tying `mp` to `winner` instead, keeping it only when the winner is counted. In a mate the winner should be the last mover. However, the result string is stored data and could disagree with the board. The board's own history is the better witness of who delivered the final move, so I use the last mover.

In games between two humans, `set` holds both colours. Every `contains` is then true and `lastMover` is always counted, so both facts come out exactly as before. The change is only observable in computer games. There, `GameFacts` can now carry a null mating piece and a false king advance where it used to carry the computer's. Whatever awards achievements from these facts will stop crediting those games, which is the point. The comments on set3, the king-advance rule, the mate filter and the final `kingAdvanced` expression all describe the old rule, so they need rewording. The cache key and stored values are unchanged in shape. The cache probably lives only in the activity's memory, so old entries go away with a fresh start, and nothing persistent needs migrating.

A test should pin down three games. First, a computer game lost by the human, where the computer's king advanced and the computer mated: both `kingAdvanced` false and `mp` null. Second, a computer game won by the human with a king walk and a knight mate: `kingAdvanced` true and `mp` KNIGHT. Third, a two-human game with the same shape as the first: the values it gives today, with Black credited. A boundary case at rank ordinal 4 for White and 3 for Black guards the rewritten condition.

Nothing else in the branch needs to move. Castling, promotions, the fork scan, the winner parsing and the failure path that caches Unit are untouched. The other cases of `h` do not involve this replay at all.

@@ -207,7 +207,9 @@
                                 list.add(token);
                             }
                         }
-                        // Sides whose king reached the opponent's half of the board
+                        // Counted sides whose king reached the opponent's half of the board.
+                        // Like castling, promotions and forks, this is only tracked for the
+                        // colours in set.
                         LinkedHashSet set3 = new LinkedHashSet<>();
                         int moveCount = list.size();
                         int moveIndex = 0;
@@ -215,6 +217,9 @@
                         int queenPromotions = 0;
                         boolean forkedKingAndQueen = false;
                         q4.l_2 mp = null;
+                        // The colour that made the most recent move, so the final piece type can
+                        // be tied to whoever delivered the last move.
+                        q4.n_2 lastMover = null;
                         while (moveIndex < moveCount) {
                             Object moveObject = list.get(moveIndex);
                             moveIndex++;
@@ -251,6 +256,7 @@
                             board.a(move2, false);
                             q4.k_2 movedPiece = board.k(square2);
                             mp = movedPiece.e;
+                            lastMover = sideToMove;
                             // Fork test: collect the pieces on every square a knight on the
                             // destination attacks. If one is the king of color, scan the same list
                             // for a queen of that colour.
@@ -297,15 +303,17 @@
                                     }
                                 }
                             }
-                            if (movedPiece.e == q4.l_2.KING) {
+                            if (contains && movedPiece.e == q4.l_2.KING) {
                                 int rank = square2.d().ordinal();
                                 // A king move counts as advancing when it lands on rank ordinal 4
-                                // or above for White, or 3 or below for Black. This is recorded
-                                // for either colour, counted or not.
-                                if ((sideToMove != q4.n_2.WHITE || rank < 4) && (sideToMove != q4.n_2.BLACK || rank > 3)) {
-                                    continue;
+                                // or above for White, or 3 or below for Black. Only counted
+                                // colours are recorded, so the computer's king marching up the
+                                // board is not credited.
+                                boolean advanced = (sideToMove == q4.n_2.WHITE && rank >= 4)
+                                        || (sideToMove == q4.n_2.BLACK && rank <= 3);
+                                if (advanced) {
+                                    set3.add(sideToMove);
                                 }
-                                set3.add(sideToMove);
                             }
                         }
                         q4.n_2 winner;
@@ -327,12 +335,15 @@
                         // colour is not the human's.
                         boolean computer2 = computer && winner != null && !set.contains(winner);
                         int totalMoves = list.size();
-                        // Keep the last moved piece only when the game ended in mate
-                        if (!board.r() || i5.k_2.a(result, "*")) {
+                        // Keep the last moved piece only when the game ended in mate and the
+                        // mating move was made by a counted colour. Against the computer, a mate
+                        // delivered by the computer leaves mp null.
+                        if (!board.r() || i5.k_2.a(result, "*") || lastMover == null || !set.contains(lastMover)) {
                             mp = null;
                         }
-                        // The king-advance fact is kept only for the winning colour. With no
-                        // winner it is false.
+                        // The king-advance fact is kept only for the winning colour, and set3
+                        // holds counted colours only. With no winner, or a winner that is not
+                        // counted, it is false.
                         boolean kingAdvanced = winner != null && set3.contains(winner);
                         computed = new GameFacts(ɉ, finished, winner, player, computer2, totalMoves, mp, castled,
                                 queenPromotions, forkedKingAndQueen, kingAdvanced);
